The Sleepwalker's awakening does not actually govern what it does. While it is still dormant, and being held still every tick, it can use its signature attack and launch itself at the player. After it wakes, its surge timing follows the entity's age rather than the moment it woke, so the first surge can come one tick after waking or a full interval later. A dormant Sleepwalker should do nothing active. Its surges should start at a fixed delay after it wakes, so the wake-up reads as a clear, fair moment to the player.

The Sleepwalker has two states, tracked by the `awakened` boolean. In `tickUniqueBehavior`, the dormant branch calls `stopMoving()` on every call and checks the wake condition: squared distance under 100, or `target.m_142582_(this)`. When the condition holds, it sets `awakened`, applies the two 220-tick self-buffs and bursts particles. The awake branch is `else if (this.f_19797_ % 25 == 0)`, which calls `surgeToward(target, 0.55D)`. Separately, `performSignatureAttack` launches the Sleepwalker at the target with `RiftBossCommon.launchToward(this, target, 1.15D)` and applies a 60-tick effect. Its own comment admits that it does not check `awakened`.

The first weakness is that signature attack. The whole point of the dormant state is that the creature holds still, which is why `stopMoving()` runs on every dormant call. The signature attack is probably driven by the base class on the 70-tick cooldown from `getSignatureCooldown`, with no regard for the Sleepwalker's state. So a sleeping Sleepwalker can suddenly lunge at 1.15 and debuff the player without ever waking: no buffs, no particle burst, no speed change. That contradicts the state the class models. The fix is a guard at the top of `performSignatureAttack` that returns early unless `awakened` is true.

I am putting the check in the override, not trying to stop the base class from calling it. The base class is shared by the other horrors, and this rule is specific to the Sleepwalker. The override is the one place that knows about `awakened`. One consequence is that the base class probably still counts a skipped call as a use of the cooldown. The first signature attack after waking may therefore wait up to one cooldown. I accept that, because it fits a creature that has only just woken.

The second weakness is the surge timing. The modulus runs on `f_19797_`, the entity's own age, so where waking falls inside that 25-tick cycle decides the first surge. Suppose the waking call happens on tick 49. That call takes the if-branch, so it cannot surge. On the next call, at tick 50, `50 % 25 == 0` holds and the Sleepwalker surges one tick after waking. The next surges come at 75 and 100. Suppose instead it wakes on tick 75. Then the first surge comes at 100, twenty-five ticks later. The existing comment stresses that no surge happens on the waking call, so the intent is clearly a pause between waking and surging. The age-based modulus does not honour that pause; it only holds off the surge for a single tick.

To fix this I record the value of `f_19797_` at the moment of waking in a new `awakenedTick` field. The awake branch then works from `sinceWaking = this.f_19797_ - this.awakenedTick`, and surges when `sinceWaking > 0 && sinceWaking % SURGE_INTERVAL == 0`. I also name the interval as a private constant, with the same value of 25, so the comments can refer to it. With the new lines, waking on tick 49 gives surges at 74 and 99, and waking on tick 75 gives surges at 100 and 125. Either way the first surge comes exactly 25 ticks after waking. The `sinceWaking > 0` part matters only as a safeguard. The waking call already goes through the if-branch, so the awake branch cannot normally see a difference of zero. But the check keeps the rule correct on its face and makes the comment about the waking call true in both branches.

I could have reset a separate counter and incremented it on each awake call. That would count calls rather than ticks. If `tickUniqueBehavior` is only invoked while a target exists, the cadence would then drift in ways the header comment does not describe. Measuring elapsed ticks against the recorded wake tick keeps the same unit the code already uses, and it keeps the existing behaviour of simply skipping a surge when no call lands on the exact tick.

Waking stays one-way, and `awakenedTick` is written only on the line right after the one that sets `awakened`, so it is set exactly once. Neither field is saved, and I am leaving it that way on purpose, because persisting them would mean a new saved-data tag. On reload, both start fresh, as `awakened` already does today. Integer overflow of the age counter is not a practical concern at entity lifetimes. The subtraction would stay consistent even across a wrap, because both values come from the same counter.

Three comments need updating. The class header says the Sleepwalker surges "every 25th count", which I change to describe the interval counted from waking and to note that only an awake Sleepwalker uses its signature attack. The comment in `performSignatureAttack` that says it does not check `awakened` would become false, so I rewrite it while keeping its description of the 1.15 launch, the 60-tick effect and the missing particle burst. The else-branch comment I restate in terms of the new timing. The comment on `awakened` itself stays true.

A test should pin down three things. First, a dormant Sleepwalker that is asked to perform its signature attack does not move and applies no effect to the target. Second, the first surge after waking on tick 49 comes on tick 74, not tick 50. Third, a Sleepwalker that wakes on a multiple of 25 still waits a full interval before its first surge. Nothing else changes: movement speeds, the wake condition and buffs, the cooldown value, the particles and the sounds all stay the same.

@@ -2,7 +2,8 @@
  * A rift horror that starts dormant and switches once into an active mode. Until it is awakened it
  * holds still every tick. It wakes when the target comes within an m_20280_ of 100 or when
  * target.m_142582_(this) holds, and it then buffs itself, bursts particles and moves faster
- * through getBaseMoveSpeed. Once awake it surges toward the target every 25th count.
+ * through getBaseMoveSpeed. Once awake it surges toward the target every 25 ticks, counted from
+ * the tick it woke, and only an awake Sleepwalker uses its signature attack.
  */
 package com.belsaza.whispersoftheblackrift.entity;
 
@@ -24,6 +25,17 @@
      * Starts false and is only ever set to true here, so waking is one-way within this class.
      */
     private boolean awakened;
+
+    /**
+     * Ticks between surges once awake.
+     */
+    private static final int SURGE_INTERVAL = 25;
+
+    /**
+     * The f_19797_ value on the call that woke this Sleepwalker. Surges are timed from here so the
+     * first one always comes a full interval after waking, whatever the entity's age.
+     */
+    private int awakenedTick;
 
     public Sleepwalker(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,23 +59,33 @@
             stopMoving();
             if (this.m_20280_(target) < 100.0D || target.m_142582_(this)) {
                 this.awakened = true;
+                this.awakenedTick = this.f_19797_;
                 // Both self-buffs last 220 ticks, at amplifiers 2 and 1, and are applied only
                 // once, at the moment of waking.
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 220, 2));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 220, 1));
                 RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_123746_, 18, 0.35D);
             }
-        } else if (this.f_19797_ % 25 == 0) {
-            // Because this is an else-branch, no surge happens on the same call that wakes it,
-            // even if f_19797_ is a multiple of 25.
-            surgeToward(target, 0.55D);
+        } else {
+            // Timing is measured from the waking tick rather than from f_19797_ alone, so the
+            // first surge always comes SURGE_INTERVAL ticks after waking instead of anywhere
+            // from 1 to 25 ticks later depending on the entity's age. The waking call itself
+            // takes the branch above, so no surge happens on it.
+            int sinceWaking = this.f_19797_ - this.awakenedTick;
+            if (sinceWaking > 0 && sinceWaking % SURGE_INTERVAL == 0) {
+                surgeToward(target, 0.55D);
+            }
         }
     }
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        // This does not check awakened. It launches at 1.15 and applies a 60-tick effect to the
-        // target, without the particle burst the other horrors use.
+        // A dormant Sleepwalker holds still, so it must not lunge either; the attack only fires
+        // once it has woken. It launches at 1.15 and applies a 60-tick effect to the target,
+        // without the particle burst the other horrors use.
+        if (!this.awakened) {
+            return;
+        }
         RiftBossCommon.launchToward(this, target, 1.15D);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
     }
